The screen light record already carries a hemisphere axis, but nothing on it answers the basic question "can this light touch this spot?". Any code that wants to skip a block, entity or region that a light cannot affect has to redo the reach arithmetic itself, and will easily forget that a hemisphere light only shines to one side. I want the light to answer that for a point, or for a sphere of given size: inside its visible reach and, when an axis is set, on the lit side. A degenerate axis should mean no restriction.

Today the record exposes one derived value, `visibleRadius()`. It takes the widest of the core radius, the halo radius and the emission core and halo radii, counting each only while its matching intensity exceeds 0.001. The light budget uses that number for two jobs: to drop lights whose reach and sky intensity are both negligible, and to widen its camera distance allowance to `maxDistance + visibleRadius`. That covers distance culling against the camera. It does not help anyone who wants to know whether the light touches a particular point or object in the world.

The hemisphere axis makes this worse. The record stores `hemisphereAxis` as a bare `Vec3`, and the only thing said about it is that the second constructor passes it through unchanged while the first leaves it null. Nothing in the record says what the axis means for reach. Any caller that wants to test a position has to combine the distance check with a half-space check on its own, and has to work out for itself what a zero-length axis means. That belongs with the light description, next to `visibleRadius()`.

I will add a single method, `reaches(Vec3 center, double extent)`. It treats the target as a sphere: a point is a sphere of extent 0, and a mesh or entity can pass its bounding radius. The test fails straight away when `visibleRadius()` is 0 or less, so lights that are switched off or only scatter into the sky never count as reaching a point. Otherwise the sphere must come within `visibleRadius() + extent` of `position`, which I compare through squared lengths to avoid a square root. When an axis is set, the signed distance from the light along the axis, `offset.dot(axis) / |axis|`, must be at least `-extent`. That lets a sphere straddling the dividing plane still count. The axis is normalised only inside the test, so `hemisphereAxis()` keeps returning exactly what callers passed in. Negative extents are clamped to 0.

I also considered normalising the axis in a compact canonical constructor and dropping short axes to null there. That would change what `hemisphereAxis()` returns to existing code, and the shader path probably consumes that value, so I keep the stored value untouched. An axis shorter than a small constant, `MIN_AXIS_LENGTH` = 1.0e-6, is treated as absent, so the light is unrestricted rather than everything becoming unreachable through division by a near-zero length. I also decided not to fold the hemisphere into `visibleRadius()` itself. The budget adds that radius to its distance allowance, and its meaning has to stay exactly as it is.

Worked values: take a light at the origin with radius 6 at intensity 1, halo radius 10 at halo intensity 0, and no emission, so `visibleRadius()` is 6. For the point (5, 0, 0) with extent 0 and no axis, the squared distance is 25, which is not above 36, so the light reaches it. Give the light the axis (0, 2, 0) and test (0, -3, 0). The squared distance is 9, within reach, but the dot product is -6, and divided by the axis length 2 that is -3. This is below -0, so the point is rejected. The same centre with extent 4 gives a reach of 10 and a threshold of -4, so it is accepted. A point exactly on the dividing plane gives 0 >= -0 and counts as lit. Today none of these cases has an answer in the record at all.

The rest of the work is documentation. The header comment gains a sentence describing the new test next to its description of `visibleRadius`. The two constructor comments say what their axis choice means for reach: null means every direction, and a passed axis points into the lit half. Existing accessors, `visibleRadius()` and every constructor signature keep their behaviour, so the budget, manager, pass and trace code compile and behave as before.

A test should pin down several cases: a zero-reach light rejects even its own position; the boundary of the distance check is inclusive; a point behind a hemisphere light is rejected until the extent covers it; an axis of (0, 0, 0) behaves like no axis; a non-unit axis gives the same answers as its unit form; and a negative extent behaves like 0. A NaN extent would make the comparisons fail and return true unless a usable axis is set, which seems acceptable since callers probably pass finite bounds.

@@ -3,7 +3,8 @@
  * halo reach, sky scattering, optional engine emission, remaining life and identity. The two
  * shorter constructors set sky intensity to 0, sky spread to 1 and emission to null, and differ
  * only in whether a hemisphere axis is supplied. `visibleRadius` gives the screen-light budget the
- * reach it uses both to cull empty lights and to widen their distance allowance.
+ * reach it uses both to cull empty lights and to widen their distance allowance. `reaches` tests a
+ * point or a sphere against that same reach, limited to the lit half when a hemisphere axis is set.
  */
 package org.zenmerio.rvp.client.light;
 
@@ -23,7 +24,13 @@
         UUID persistentKey, float surfaceWeight, boolean bloom,
         float volumetricStrength, Vec3 hemisphereAxis) {
     /**
-     * Used when no hemisphere axis is supplied, so the axis is null as well.
+     * Axes shorter than this carry no usable direction, so {@link #reaches} ignores them.
+     */
+    private static final double MIN_AXIS_LENGTH = 1.0e-6;
+
+    /**
+     * Used when no hemisphere axis is supplied, so the axis is null as well and the light reaches
+     * in every direction.
      */
     public RVP_ScreenLight(Vec3 position, float red, float green, float blue,
                            float radius, float haloRadius, float intensity, float haloIntensity,
@@ -35,7 +42,8 @@
     }
 
     /**
-     * Same defaults as the constructor above, but the hemisphere axis is passed through unchanged.
+     * Same defaults as the constructor above, but the hemisphere axis is passed through unchanged;
+     * {@link #reaches} treats it as pointing into the lit half-space.
      */
     public RVP_ScreenLight(Vec3 position, float red, float green, float blue,
                            float radius, float haloRadius, float intensity, float haloIntensity,
@@ -44,6 +52,34 @@
         this(position, red, green, blue, radius, haloRadius, intensity,
                 haloIntensity, 0.0f, 1.0f, null, remainingTicks, type,
                 persistentKey, surfaceWeight, bloom, volumetricStrength, hemisphereAxis);
+    }
+
+    /**
+     * Whether a sphere around {@code center} with the given extent can receive any of this light;
+     * a point is a sphere of extent 0 and a negative extent counts as 0. The sphere must come
+     * within {@link #visibleRadius()} of the light, so a light with no visible reach reaches
+     * nothing. When a hemisphere axis is set the sphere must also touch the half-space the axis
+     * points into; an axis too short to give a direction counts as no axis.
+     */
+    public boolean reaches(Vec3 center, double extent) {
+        float visible = visibleRadius();
+        if (visible <= 0.0f) {
+            return false;
+        }
+        double margin = Math.max(0.0, extent);
+        double reach = visible + margin;
+        Vec3 offset = center.subtract(position);
+        if (offset.lengthSqr() > reach * reach) {
+            return false;
+        }
+        if (hemisphereAxis == null) {
+            return true;
+        }
+        double axisLength = hemisphereAxis.length();
+        if (axisLength < MIN_AXIS_LENGTH) {
+            return true;
+        }
+        return offset.dot(hemisphereAxis) / axisLength >= -margin;
     }
 
     /**
